The code that keeps the lyric line in step with the music is harder to follow than its job requires. The timer callback builds a start and end range for every lyric, with a special case for the last one, and the steps that shut the timer down are written out separately for pausing and for releasing. Make the lyric selection easy to read on its own, and keep the timer shutdown in a single place so the two paths cannot drift apart. The displayed text, the timing and the pause and release behaviour must stay as they are.

On each tick, `onTick` reads the playback position, falling back to 0 when there is no player, and then walks over `lyrics.indices`. For every index it takes `lyricPositions[index]` as the begin and `lyricPositions[index + 1]` as the end, except for the last index, where the end is `Int.MAX_VALUE`. When the position falls inside that range, it sets `lyricView` to the lyric plus "- " and breaks. All of this sits inside an anonymous `CountDownTimer`, so a simple lookup is buried several levels deep.

The end bound is what makes the loop long, and it carries no information of its own. Each end is just the next lyric's start, so with ascending starts the wanted lyric is the last one whose start is at or before the position. Stated that way, the `lastIndex` variable, the `Int.MAX_VALUE` branch and the `break` all become unnecessary. The `substring(0)` call on the lyric can go too, because it returns the whole string.

I will put the lookup in a private `showLyricAt(position)` that uses `lyrics.indices.lastOrNull` with the condition `lyricPositions[it] <= position` and returns early when nothing matches. `onTick` then only passes on the position, with the same fallback to 0. I considered calling `indexOfLast` directly on `lyricPositions`, but if that array had more entries than `lyrics`, the result could point past the end of `lyrics`. Iterating over `lyrics.indices` keeps the present limit, where any extra positions are ignored. A binary search would also work, but it would need its own handling for insertion points and gains little for a list of lyrics checked on a timer.

Take starts of 0, 4000 and 9000 and a position of 5200. Today index 0 fails because 5200 is not below 4000, and index 1 matches because 5200 lies between 4000 and 9000. With the new condition the starts at or before 5200 are 0 and 4000, so the last match is again index 1. At 12000, today's loop reaches index 2 through the `Int.MAX_VALUE` bound, and the new condition also gives index 2 because all three starts qualify.

The boundaries agree as well. At exactly 4000, index 0 is rejected today because its end is exclusive, and index 1 is chosen; `<=` includes the start of index 1, so the result is the same. If the first start were 1500 and the position 800, no range matches today and the text stays as it was. The new lookup yields null there and returns before touching `lyricView`. An empty `lyrics` array also changes nothing in either form.

Two assumptions about the data deserve attention. The new form depends on ascending starts: with 0, 5000 and 3000, a position of 4000 selects index 0 today but would select index 2 afterwards. The values are playback start times, so they are probably ascending, but the resource still has to be checked, and I will state the requirement in the comment on `showLyricAt`. The new lookup also reads a start for every lyric on each tick, so a positions array that is too short would fail on the first tick instead of when playback gets near the gap.

The other repetition is the pair `timer?.cancel()` and `timer = null`, which appears in both `pauseMusic` and `releaseMusic`. Clearing the field matters as much as cancelling, because a cancelled timer left in the field could be mistaken for a running one. I will move the pair into `stopLyricTimer` and call it from both places. I don't want `releaseMusic` to call `pauseMusic` instead, because that would add a `pause()` call on the player, and `releaseMusic` also has to release it. In both functions the player is still handled before the timer.

The code that opens the dialog passes a fragment manager, a ticket count and a participation flag and waits for a Boolean, and none of that is involved here. A test should pin the selected lyric for a position before the first start, exactly on a start, between two starts and beyond the last start, each with the trailing "- ". It should also confirm that the timer is cancelled and its field cleared after both pausing and releasing.

@@ -232,6 +232,16 @@
     }
 
     /**
+     * Shows the last lyric that starts at or before position, a playback millisecond. With starts
+     * [0, 4000, 9000] and position 5200, index 1 is chosen. A position before the first start
+     * leaves the text unchanged. Relies on lyricPositions being ascending.
+     */
+    private fun showLyricAt(position: Int) {
+        val index = lyrics.indices.lastOrNull { lyricPositions[it] <= position } ?: return
+        lyricView?.text = lyrics[index] + "- "
+    }
+
+    /**
      * The player is built once and reused after pauses, so playback continues from where it
      * stopped.
      */
@@ -258,23 +268,7 @@
             timer = object : CountDownTimer(AUDIO_DURATION, INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Uses 0 when there is no player, which matches only a lyric starting at 0.
-                    val currentPosition = player?.currentPosition ?: 0
-                    val lastIndex = lyrics.size - 1
-                    // Finds the lyric whose range [start, next start) holds the position; the last
-                    // lyric is open-ended. With positions [0, 4000, 9000] and position 5200, index
-                    // 1 is chosen. A position before the first start leaves the text unchanged.
-                    for (index in lyrics.indices) {
-                        val beginIndex = lyricPositions[index]
-                        val endIndex = if (index != lastIndex) {
-                            lyricPositions[index + 1]
-                        } else {
-                            Int.MAX_VALUE
-                        }
-                        if (currentPosition >= beginIndex && currentPosition < endIndex) {
-                            lyricView?.text = lyrics[index].substring(0) + "- "
-                            break
-                        }
-                    }
+                    showLyricAt(player?.currentPosition ?: 0)
                 }
 
                 override fun onFinish() {
@@ -290,6 +284,13 @@
      */
     private fun pauseMusic() {
         player?.pause()
+        stopLyricTimer()
+    }
+
+    /**
+     * Clears the field as well as cancelling, so startMusic builds a fresh timer next time.
+     */
+    private fun stopLyricTimer() {
         timer?.cancel()
         timer = null
     }
@@ -309,8 +310,7 @@
     private fun releaseMusic() {
         player?.release()
         player = null
-        timer?.cancel()
-        timer = null
+        stopLyricTimer()
     }
 
     override fun onPause() {
